The no-data check on the vehicle screen covers only the PDF export. The usage CSV and GPS CSV exports of the same empty Wednesday–Thursday period are never exercised. If one of them saved an empty file instead of showing the no-data message, no test would notice. All three exports should be pinned.

Today periodWithoutDataGivesTheNoDataMessage picks Wednesday to Thursday through the period dialog and exports only R.id.vehicle_pdf. It then reads the latest dialog's android.R.id.message and compares it with R.string.shell_export_nodata. The vehicle screen offers two more period-based exports, R.id.vehicle_csv and R.id.vehicle_gps. They probably take their own path through the period filter, and nothing checks that they refuse an empty period too. For Wednesday, AB123CD's use has ended (Tuesday 20:00) and XY987ZZ's has not begun (Friday). The only GNSS position is Monday 09:00. So all three exports should end in the alert rather than the file saver.

I loop over the three menu ids and call export with the same Wednesday–Thursday period each time, expecting null and the no-data message. I considered copying the assertion block three times. Instead I add a small message() helper next to export that returns the latest dialog's message text. export's own comment already says the caller reads that dialog's message after a null return, so the helper keeps each loop step to two lines and matches that contract. I stay with the vehicle screen and do not add the country exports: whether a country stay overlaps Wednesday depends on how the Tuesday-evening stay is closed, which these lines do not settle.

Repeating export in one test relies on its wait. After OK it waits for a dialog that is not the current period dialog and has either the copy button or a non-empty message. When the second menu item is chosen, the new period dialog is the latest one, not the earlier alert. The earlier alert is therefore not mistaken for the new result, and the wait ends only when the new alert appears.

For example, vehicle_csv over Wednesday–Thursday is unchecked today. With the loop it must return null and show shell_export_nodata, just as vehicle_pdf already must. A Friday-only period still yields XY987ZZ in the existing export test, which stays unchanged.

@@ -229,6 +229,11 @@
         return saved(screen, fileName);
     }
 
+    /** The message of the latest dialog, read after export returned null for an alert. */
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void countryListShowsEveryStayOfACardNewestFirst() throws Exception {
         ActivityCountry screen = openCountries(store());
@@ -387,10 +392,12 @@
         // XY987ZZ's use on Friday.
         ZonedDateTime wednesday = MON.plusDays(2);
         // Null comes back because the dialog after the period shows a message instead of the copy
-        // button.
-        assertEquals(null, export(screen, R.id.vehicle_pdf, wednesday, wednesday.plusDays(1), null));
-        assertEquals(screen.getString(R.string.shell_export_nodata),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // button. The usage PDF, the usage CSV and the GPS CSV (the only position is Monday 09:00)
+        // all refuse the period the same way.
+        for (int item : new int[] {R.id.vehicle_pdf, R.id.vehicle_csv, R.id.vehicle_gps}) {
+            assertEquals(null, export(screen, item, wednesday, wednesday.plusDays(1), null));
+            assertEquals(screen.getString(R.string.shell_export_nodata), message());
+        }
     }
 
     @Test
